The navigation panel checks whether the Google and Yandex map apps are installed only once, when it is created. If the panel sends a user to the store page and the user installs the app and comes back, tapping that row again still opens the store instead of a route. If an app is removed or disabled while the screen stays open, its row keeps the old icon and label, and tapping Google then shows an error instead of the store. Each time the panel opens, both rows and the tap actions should reflect the apps as they are at that moment.

Today `googleAvailable` and `yandexAvailable` are assigned exactly once, in the constructor, from two calls to `isAppInstalled`. The field comment says so outright: an app installed or removed later is not picked up by this panel. Everything the panel does on a tap depends on those two booleans. `openInGoogleMaps` either builds a directions intent aimed at the maps activity or calls `UiUtils.openMarket`, and `openInYandexMaps` does the same for the route action.

This panel is itself what sends users to install the apps. When Google Maps is missing, a tap on the Google row calls `openMarket` for its package, and the listener then hides the panel. The activity that owns the panel is constructed once and creates the panel in its own setup, so it probably stays alive while the user installs the app and comes back. The next tap on a refill point calls `showOverlay` on the same instance. `googleAvailable` is still false, so the Google row sends the user to the store again, for an app they just installed. The row also still shows whatever the layout put there, not the app's icon and label.

The reverse case fails too. If Maps was installed when the panel was built and is uninstalled later, `googleAvailable` stays true. `openInGoogleMaps` then builds an intent with `setClassName` for a package that no longer exists, and `startActivitySafely` probably reports `error_google_cant_be_called` instead of offering the store. The row keeps the removed app's icon and label. For Yandex, the existing `queryIntentActivities` check happens to catch this and falls back to a market link, but the row is stale in the same way.

A disabled app behaves like a removed one. `getApplicationInfo` still returns an `ApplicationInfo` for a disabled package, so `isAppInstalled` reports it as installed and fills in its row. The launch then fails. Since the purpose is for the panel to reflect whether each app can actually be used, I treat `info.enabled == false` as not available. The store page is also where a user can re-enable such an app.

For timing, I check both apps again on every closed-to-open transition in `showOverlay`, inside the `compareAndSet(false, true)` branch, right before the root view becomes visible. That is the moment the user is about to see the rows and choose one. Both click listeners end with `hideOverlay`, so every tap closes the panel, and the next tap on a point goes through that branch again. I do not refresh when `showOverlay` is called on an already open panel. That path only updates the start location, and nothing about the apps can usefully change while the panel sits on screen.

I considered checking only inside `openInGoogleMaps` and `openInYandexMaps`, just before launching. That would fix the tap target but not the rows, which would go on showing a stale or missing icon. Re-checking in `showOverlay` keeps the rows and the tap actions consistent, because both come from the same check. Each check is two cheap `PackageManager` lookups, and they run only at construction and when the panel actually opens.

Re-running the check exposes a second problem. The current `isAppInstalled` leaves the row views untouched when the package is missing, which was harmless when it ran only once, before anything had written to the rows. Now a row filled with the Maps icon on one opening would keep that icon on a later opening after the app was removed. So the not-available path has to put the row back to what the layout showed. I capture the layout's drawable and text for both rows in `bindViews`, right after the views are found and before any check writes to them. Those values go into four new fields, and a small static helper writes them back.

I keep the layout values rather than clearing the row, because I don't know what the layout puts in a not-installed row. It may be a placeholder icon or a prompt text. Restoring exactly what was there keeps the first opening identical to today: on the constructor's run, restoring the defaults writes back the same drawable and text the views already hold. If the layout has no drawable, `getDrawable()` gives null and `setImageDrawable(null)` leaves the image empty, which again matches the layout.

Structurally, the two constructor assignments move into one private method that both the constructor and `showOverlay` call. That keeps the package names in one place. `isAppInstalled` gains two parameters for the row defaults. It is private, so no caller elsewhere is affected. Its non-private surface stays the same: the constructor signature that the map activity uses, and `showOverlay`, `hideOverlay`, `openInGoogleMaps` and `openInYandexMaps`, which the listeners and the map controller call. The constructor comment about binding first still holds, since the check writes into views found in `bindViews`, and capturing the defaults now depends on that same order. I rewrite the field comment that claimed the values were set once, and extend the `showOverlay` comment to say that opening also re-checks the apps.

Here is the first example. Maps is absent when the panel is built, so `googleAvailable` is false. The user taps the Google row, installs Maps from the store, returns and taps a refill point. Today `showOverlay` opens the panel with `googleAvailable` still false and the layout's default row, and the next tap calls `openMarket` again. After the change, the transition re-runs the check: `getApplicationInfo` succeeds and `info.enabled` is true. The row gets the Maps icon and label, `googleAvailable` becomes true, and a tap builds the `saddr`/`daddr` intent aimed at `com.google.android.maps.MapsActivity`.

The second example runs the other way. Yandex Maps is installed at construction, so its row shows the app's icon and label. The user then uninstalls it and opens the panel again. Today the row still shows the removed app. A tap builds the route intent and `queryIntentActivities` finds nothing, so the user lands on the market link. After the change, `getApplicationInfo` throws `NameNotFoundException`, the row goes back to its layout icon and text, `yandexAvailable` becomes false, and a tap goes straight to `openMarket`. If the app is merely disabled, the same thing happens through the `enabled` branch, but without the "not installed" log line, because nothing was thrown.

Edge cases. A `showOverlay` call with a null location still returns before any check, as it does today. A second `showOverlay` on an open panel still refreshes only the location. `hideOverlay` is unchanged. The `(String)` cast on the application label is left as it is, because it is not part of this problem. All of this runs on the UI thread, like the rest of the panel, so the boolean fields need no synchronisation beyond what they have now.

A test should pin down several things. First, build the panel with a package manager that lacks Maps, then add the package, call `showOverlay` with a non-null location, and check that `openInGoogleMaps` starts an intent with the Maps class name rather than a market intent. Second, check the reverse: remove the package between two openings and verify that the row's drawable and text equal the layout's original values and that the tap goes to the market. Third, mark an installed package as disabled and expect the market path. Finally, check that calling `showOverlay` twice without `hideOverlay` in between does not re-run the check, so the row is written only once.

@@ -58,12 +58,21 @@
     private Location location;
     private LatLng destination;
     /**
-     * Set once in the constructor; an app installed or removed later is not picked up by this
-     * panel.
+     * Checked in the constructor and again each time the panel opens, so an app installed,
+     * removed or disabled while the panel was closed is picked up on the next showOverlay.
      */
     private boolean yandexAvailable = false;
     private boolean googleAvailable = false;
     private View overlayGap;
+
+    /**
+     * What the layout shows in each app row before any check; put back when an app found earlier
+     * is no longer available, so the row does not keep a stale icon and label.
+     */
+    private Drawable googleDefaultIcon;
+    private CharSequence googleDefaultTitle;
+    private Drawable yandexDefaultIcon;
+    private CharSequence yandexDefaultTitle;
 
     public RefillNavigationPanel(MelneLinActivity activity, View rootView) {
         this.rootView = rootView;
@@ -71,10 +80,9 @@
         bindViews();
         bindClickListeners();
 
-        // Bindings must run first, because these checks write the icon and label into the row
-        // views found there.
-        googleAvailable = isAppInstalled("com.google.android.apps.maps", googleImage, googleTitle);
-        yandexAvailable = isAppInstalled("ru.yandex.yandexmaps", yandexImage, yandexTitle);
+        // Bindings must run first, because the check writes the icon and label into the row
+        // views found there and restores the defaults recorded there.
+        refreshAppAvailability();
     }
 
     private void bindViews() {
@@ -82,6 +90,11 @@
         googleTitle = (TextView) rootView.findViewById(R.id.google_title_text);
         yandexImage = (ImageView) rootView.findViewById(R.id.ya_image);
         yandexTitle = (TextView) rootView.findViewById(R.id.ya_title);
+        // Recorded before any availability check writes to the rows.
+        googleDefaultIcon = googleImage.getDrawable();
+        googleDefaultTitle = googleTitle.getText();
+        yandexDefaultIcon = yandexImage.getDrawable();
+        yandexDefaultTitle = yandexTitle.getText();
         final Resources resources = activity.getResources();
         overlayShadowHeight = resources.getDimensionPixelOffset(R.dimen.image_selector_overlay_shadow_height);
         overlayGap = rootView.findViewById(R.id.image_overlay_gap);
@@ -89,26 +102,53 @@
     }
 
     /**
-     * Returns true and fills the row with the app's icon and label when the package is found;
-     * otherwise logs and returns false, leaving the row views untouched.
-     */
-    private boolean isAppInstalled(String packageName, ImageView imageView, TextView textView) {
+     * Checks both map apps again and rewrites their rows. Runs in the constructor and on each
+     * opening of the panel, because the user may install an app from the store page this panel
+     * sends them to, or remove or disable one, while the activity stays alive.
+     */
+    private void refreshAppAvailability() {
+        googleAvailable = isAppInstalled("com.google.android.apps.maps", googleImage, googleTitle,
+                googleDefaultIcon, googleDefaultTitle);
+        yandexAvailable = isAppInstalled("ru.yandex.yandexmaps", yandexImage, yandexTitle,
+                yandexDefaultIcon, yandexDefaultTitle);
+    }
+
+    /**
+     * Returns true and fills the row with the app's icon and label when the package is found and
+     * enabled; otherwise puts the row's layout defaults back and returns false.
+     */
+    private boolean isAppInstalled(String packageName, ImageView imageView, TextView textView,
+                                   Drawable defaultIcon, CharSequence defaultTitle) {
         boolean installed;
         try {
             final PackageManager manager = activity.getPackageManager();
             // Throws NameNotFoundException for a package that is not installed, which is the
             // not-installed path below.
             final ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
-            final Drawable icon = manager.getApplicationIcon(info);
-            final String title = (String) manager.getApplicationLabel(info);
-            imageView.setImageDrawable(icon);
-            textView.setText(title);
-            installed = true;
+            if (info.enabled) {
+                final Drawable icon = manager.getApplicationIcon(info);
+                final String title = (String) manager.getApplicationLabel(info);
+                imageView.setImageDrawable(icon);
+                textView.setText(title);
+                installed = true;
+            } else {
+                // A disabled app is still found but cannot be started, so it counts as missing
+                // and the store page is offered instead.
+                resetRow(imageView, textView, defaultIcon, defaultTitle);
+                installed = false;
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             MelneLinLog.logInfo(TAG, "Application is not installed", exception);
+            resetRow(imageView, textView, defaultIcon, defaultTitle);
             installed = false;
         }
         return installed;
+    }
+
+    private static void resetRow(ImageView imageView, TextView textView, Drawable icon,
+                                 CharSequence title) {
+        imageView.setImageDrawable(icon);
+        textView.setText(title);
     }
 
     public void setOverlayTitle(int stringId) {
@@ -133,7 +173,7 @@
     /**
      * With a null location nothing happens, not even for an open panel. A non-null location is
      * stored even when the panel is already open, so a repeated call refreshes the start point but
-     * keeps the old destination.
+     * keeps the old destination. Opening a closed panel also checks both map apps again.
      */
     public void showOverlay(PointRefill pointRefill, Location location) {
         if (location == null) {
@@ -144,6 +184,7 @@
         // animation.
         if (open.compareAndSet(false, true)) {
             this.destination = pointRefill.getLocation();
+            refreshAppAvailability();
             UiUtils.setVisible(rootView, true);
             UiUtils.setHeight(overlayGap, ViewGroup.LayoutParams.MATCH_PARENT);
             setOverlayTitle(R.string.refill_cash_open_map);
